The checks on a SIF with two sensors are thin. A file is saved and reopened only in the default vote and without a CCF, so a vote or a common cause factor lost on saving would go unnoticed. A 2oo2 vote is only computed with two sensors of the same rate, and the RRF is not checked for any two-sensor SIF. Please cover these: unequal rates under both votes, a vote changed and changed back, and vote and CCF surviving a save and reopen. Keep every existing check and its tolerance.

The tests with two sensors each carry their own expanded formula for the expected PFDavg. The vote test writes the 1oo2 one and then the 2oo2 one, the CCF test writes the 1oo2 one with beta and then once more without it, and the editing test writes a version for unequal rates. All of them are correct, but each covers a single combination, and the gaps between those combinations are where a defect could sit unnoticed.

The clearest gap is the round trip through the file. The editing test saves a SIF with two sensors of different rates, reopens it, counts the channels and computes again. It never touches the vote or adds a CCF, so it runs with the 1oo2 vote its own comment states. If the program dropped the vote or the factor when writing or reading, the reopened SIF would fall back to exactly what this test expects, and it would pass.

The second gap is the 2oo2 vote itself. It is computed only once, with both sensors at rate l, giving g(3 X) for the three rates of two sensors and one actuator. A computation that took one sensor's rate twice would give the same number. With the first sensor at 2 l, the correct value is g(4 X), and taking either sensor twice gives something else.

The third is the RRF. None of the two-sensor checks I am replacing reads it, although the program gives it through getComputedRRF and it should simply be the inverse of the PFDavg. The same goes for the up-to-date state of the results: the editing test checks it after a computation, while the vote and CCF tests do not.

I could paste more expanded formulas into more tests, but that is already awkward: 2 * g(2 * X) - g(3 * X) and g(3 * X) + g(2 * X) - g(4 * X) are the same rule with different rates, and a reader has to expand each one to see it. I prefer to state the rule once, in twoSensorsPfd, with the vote, the two rates in units of l, and beta. The class comment gets the derivation, next to the definition of g that it builds on.

The rule follows from that comment. The mean of exp(-k l t) is g(k x), and the actuator contributes a rate of 1. In 2oo2 the function works only while neither sensor, nor the CCF event, nor the actuator has failed, so the availability is g of the sum of all four rates. In 1oo2 it works while one sensor is left, which is the two single-sensor terms minus the term with both. The solver then multiplies by 1 - Q in either case.

I check that this gives back the present expectations. With rates 1 and 1 and no CCF, the 1oo2 branch is g(2 X) + g(2 X) - g(3 X), which is the line in the vote test. With beta it is 2 g((2 + beta) X) - g((3 + beta) X), the line in the CCF loop. With rates 2 and 1 it is g(3 X) + g(2 X) - g(4 X), the line in the editing test. The 2oo2 branch with rates 1 and 1 is g(3 X). No expected value moves.

Numbers show what the new cases can tell apart. X is 5E-7 times 8760, that is 4.38E-3. With rates 2 and 1, 1oo2 gives about 2.70E-3 and 2oo2 about 9.20E-3. Today the file round trip expects only the first, so a vote lost on saving changes nothing it looks at. In the new test the reopened SIF has to give 9.20E-3, and a vote fallen back to 1oo2 misses that by far more than the tolerance of 1E-9.

For the CCF the gap is smaller but still ample. Two equal sensors in 1oo2 give about 2.69E-3 without CCF and about 2.91E-3 with a beta of 10 %. A reopened SIF without its factor would be off by roughly 2.2E-4. I use 10 % rather than 5 % because it separates the two cases more widely, while the existing loop keeps covering both percentages.

The repeated sequence of computing and comparing goes into assertComputesTo. It computes the document of the SIF, requires up-to-date results, compares the PFDavg with the same 1E-9 tolerance, and compares the RRF with 1 / pfd within 1E-3. At a PFDavg of 2.69E-3 the RRF is about 371, and an error of 1E-9 on the first moves the second by only about 1.4E-4, so that tolerance is no tighter than the PFD check beside it. A text says which step failed, since several computations now follow each other in one test.

Saving and reopening moves to saveAndReopen with its assertions unchanged: the save succeeds, the open succeeds, the current document is a different one, and its file is the one written. It returns the SIF found in the reopened document. Each test passes its own file name, so the files stay distinct even if the folder were shared.

In the vote test I also go back from 2oo2 to 1oo2 and check the hardware fault tolerance at each step: 0 in 2oo2, since no failure is tolerated, and 1 again afterwards. Going back matters because a result or formula kept from the previous vote only shows when the vote returns. The two new file tests do the same after reopening: one changes the vote to 1oo2, the other removes the CCF, so the reopened SIF is shown to be editable and not merely readable.

I leave one combination out on purpose, a CCF under a 2oo2 vote or with unequal rates. The helper has a value for it, but which rate the program applies beta to when the sensors differ is something I would still have to check, and a test should not settle that by guess. The CCF tests therefore stay with equal sensors in 1oo2, where the comment in the loop already says what the event is.

Nothing outside the tests changes, and no check is dropped: the channel count after reopening, the out-of-date results after the change of lambda and the lambda DU of 1E-6 all stay where they are. The new cases rely on commands and menu actions these tests already run, now applied to a reopened document as well. That should probably work the same way, and if it does not, that is exactly what these tests should bring to light.

@@ -86,6 +86,10 @@
  * dangerous undetected, periodic test T = 8760 h, so F(t) = 1 - exp(-l t) with l = 5E-7; the
  * solver is a constant PFD q = 5E-4. The PFDavg of a function is the mean over [0, T] of its
  * unavailability; with g(y) = (1 - exp(-y)) / y and x = l T, the mean of exp(-k l t) is g(k x).
+ * <p>
+ * With two sensors of rates r1 l and r2 l, and a CCF event of rate beta l that fails both: in 2oo2
+ * the SIF works while nothing has failed, g((r1 + r2 + beta + 1) x), the 1 being the actuator; in
+ * 1oo2 it works while one sensor is left, the sum of the terms of each sensor less that of both.
  */
 class SilJobsTest
 {
@@ -167,6 +171,37 @@
 	private static void computeOk(Document doc)
 	{
 		assertFalse(compute(doc).noEffect(), "computation refused");
+	}
+
+	/**
+	 * The PFDavg of a SIF of two sensors voted koo2, of rates r1 l and r2 l, with a CCF of beta l
+	 * between them (see the comment of the class).
+	 */
+	private static double twoSensorsPfd(int k, double r1, double r2, double beta)
+	{
+		double both = g((r1 + r2 + beta + 1) * X);
+		double works = k == 2 ? both : g((r1 + beta + 1) * X) + g((r2 + beta + 1) * X) - both;
+		return 1 - (1 - Q) * works;
+	}
+
+	/** Computes the SIF: results up to date, this PFDavg, and its inverse as the RRF. */
+	private static void assertComputesTo(double pfd, SSIF sif, String when)
+	{
+		computeOk(sif.getDoc());
+		assertFalse(sif.isInvalidate(), when + ": results up to date");
+		assertEquals(pfd, sif.getPFDorPFH(), 1e-9, when);
+		assertEquals(1 / pfd, sif.getComputedRRF(), 1e-3, when + ": RRF");
+	}
+
+	/** Saves the document of the SIF, opens the file and gives the SIF found in it. */
+	private static SSIF saveAndReopen(SSIF sif, String fileName) throws Exception
+	{
+		File file = new File(ApplStarter.newFolder("sil"), fileName);
+		assertTrue(sif.getDoc().save(file, false));
+		assertTrue(__appl.selectedOpen(file, "", false), "reopened");
+		Document back = __appl.getDocument();
+		assertTrue(back != sif.getDoc() && file.getAbsoluteFile().equals(back.getFile().getAbsoluteFile()));
+		return (SSIF) back.getLogicalManager().getSubManager(2).iterator(501).next();
 	}
 
 	private static SPart sensors(SSIF sif)
@@ -610,8 +645,7 @@
 			((BoolComputeHelper) doc.getLogicalManager().getComputeHelper()).printDag(
 					ComputeManager.getEngine("arnica"), doc.getDocOptions(), formulas, new StringBuilder(), false);
 			assertTrue(formulas.toString().contains("@( 2,[SIF1_SENSORS_CHANEL1, SIF1_SENSORS_CHANEL2] )"), formulas.toString());
-			computeOk(doc);
-			assertEquals(1 - (1 - Q) * (2 * g(2 * X) - g(3 * X)), sif.getPFDorPFH(), 1e-9);
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0), sif, "1oo2");
 			assertEquals(1, sensors(sif).getHFT());
 
 			int[] expected = { 3, 2, 2, 3 };
@@ -626,8 +660,13 @@
 
 			// 2oo2: one sensor failed is enough
 			new SCmdBDDVarChange(doc, sensors(sif), SPart.PROP_PART_CONFIG_K, new CvtLong(2)).firstdo();
-			computeOk(doc);
-			assertEquals(1 - (1 - Q) * g(3 * X), sif.getPFDorPFH(), 1e-9);
+			assertComputesTo(twoSensorsPfd(2, 1, 1, 0), sif, "2oo2");
+			assertEquals(0, sensors(sif).getHFT());
+
+			// and back: nothing is kept from the other vote
+			new SCmdBDDVarChange(doc, sensors(sif), SPart.PROP_PART_CONFIG_K, new CvtLong(1)).firstdo();
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0), sif, "1oo2 again");
+			assertEquals(1, sensors(sif).getHFT());
 		});
 	}
 
@@ -644,14 +683,10 @@
 			for (int percent : new int[] { 5, 10 })
 			{
 				menu.getActionCCFBetaPart("MENU_CCF_PART", sensors(sif), percent).actionPerformed(new ActionEvent(doc, 0, ""));
-				computeOk(doc);
-				double beta = percent / 100.0;
-				assertEquals(1 - (1 - Q) * (2 * g((2 + beta) * X) - g((3 + beta) * X)), sif.getPFDorPFH(), 1e-9,
-						"beta " + percent + " %");
+				assertComputesTo(twoSensorsPfd(1, 1, 1, percent / 100.0), sif, "beta " + percent + " %");
 			}
 			menu.getActionCCFBetaPart("MENU_CCF_PART", sensors(sif), -1).actionPerformed(new ActionEvent(doc, 0, ""));
-			computeOk(doc);
-			assertEquals(1 - (1 - Q) * (2 * g(2 * X) - g(3 * X)), sif.getPFDorPFH(), 1e-9, "without CCF");
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0), sif, "without CCF");
 		});
 	}
 
@@ -670,21 +705,52 @@
 			edit.firstdo();
 			assertEquals("1E-6", String.valueOf(first.getProperty(SLogComponentActuSensor.PROPERTY_LAMBDA_DU)));
 			assertTrue(sif.isInvalidate(), "results out of date after the change");
-			computeOk(doc);
-			assertFalse(sif.isInvalidate());
 			// sensors 1oo2 with rates 2l and l: unavailable when both are
-			double pfd = 1 - (1 - Q) * (g(3 * X) + g(2 * X) - g(4 * X));
-			assertEquals(pfd, sif.getPFDorPFH(), 1e-9);
-
-			File file = new File(ApplStarter.newFolder("sil"), "sif.sil");
-			assertTrue(doc.save(file, false));
-			assertTrue(__appl.selectedOpen(file, "", false), "reopened");
-			Document back = __appl.getDocument();
-			assertTrue(back != doc && file.getAbsoluteFile().equals(back.getFile().getAbsoluteFile()));
-			SSIF sifBack = (SSIF) back.getLogicalManager().getSubManager(2).iterator(501).next();
+			double pfd = twoSensorsPfd(1, 2, 1, 0);
+			assertComputesTo(pfd, sif, "edited");
+
+			SSIF sifBack = saveAndReopen(sif, "sif.sil");
 			assertEquals(2, sensors(sifBack).getTrueSonsCount());
-			computeOk(back);
-			assertEquals(pfd, sifBack.getPFDorPFH(), 1e-9);
+			assertComputesTo(pfd, sifBack, "reopened");
+		});
+	}
+
+	/** The 2oo2 vote of two sensors of different rates is kept in the file, and can be changed there. */
+	@Test
+	void theVoteOfTheSensorsIsKeptInTheFile() throws Exception
+	{
+		onEdt(() -> {
+			SSIF sif = newSif();
+			Document doc = sif.getDoc();
+			addSensorChannel(doc, sif);
+			SLogComponentActuSensor first = (SLogComponentActuSensor) sensors(sif).getAllComponentsRec().get(0);
+			new SCmdLogModifierInstrumentParameter(doc, first, "Lambda", new FormatLogicals("2E-6")).firstdo();
+			new SCmdBDDVarChange(doc, sensors(sif), SPart.PROP_PART_CONFIG_K, new CvtLong(2)).firstdo();
+			assertComputesTo(twoSensorsPfd(2, 2, 1, 0), sif, "2oo2");
+
+			SSIF sifBack = saveAndReopen(sif, "vote.sil");
+			assertComputesTo(twoSensorsPfd(2, 2, 1, 0), sifBack, "2oo2 reopened");
+			new SCmdBDDVarChange(sifBack.getDoc(), sensors(sifBack), SPart.PROP_PART_CONFIG_K, new CvtLong(1)).firstdo();
+			assertComputesTo(twoSensorsPfd(1, 2, 1, 0), sifBack, "1oo2 after the reopening");
+		});
+	}
+
+	/** The CCF between the channels of the sensors is kept in the file, and can be removed there. */
+	@Test
+	void theCommonCauseFactorOfTheSensorsIsKeptInTheFile() throws Exception
+	{
+		onEdt(() -> {
+			SSIF sif = newSif();
+			Document doc = sif.getDoc();
+			addSensorChannel(doc, sif);
+			SContextualActionsManager menu = new SContextualActionsManager(__appl);
+			menu.getActionCCFBetaPart("MENU_CCF_PART", sensors(sif), 10).actionPerformed(new ActionEvent(doc, 0, ""));
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0.1), sif, "beta 10 %");
+
+			SSIF sifBack = saveAndReopen(sif, "ccf.sil");
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0.1), sifBack, "beta 10 % reopened");
+			menu.getActionCCFBetaPart("MENU_CCF_PART", sensors(sifBack), -1).actionPerformed(new ActionEvent(sifBack.getDoc(), 0, ""));
+			assertComputesTo(twoSensorsPfd(1, 1, 1, 0), sifBack, "without CCF after the reopening");
 		});
 	}
 
